The script VM can ask how long a keyed int array in a definition is, but it cannot read any element of that array or ask whether it holds a value. Scripts can see the size of the data but never its contents, so the length handler is of little use on its own. Add handlers that read one element by index and that report whether a value is present. They must follow the same rules as the length handler for a bad id, a definition of the wrong type and a missing key. Existing length behaviour must not change.

Today getArrayLength pops an array id from the int stack and a key from the object stack. It throws for an id of -1, otherwise fetches the definition through SettingDefaults.definitions.get, and throws again unless the definition's type is 's'. It then asks resource.lookup for the int array under the key and pushes its length, or 0 when the lookup gives null. That is the only handler in this group that touches these keyed arrays, and it stops at the size. Any script that wants the values has no way in.

I want two new handlers next to it. One reads a single element by index. The other tests whether a value occurs anywhere in the array and pushes 1 or 0. Both have to resolve the array the same way getArrayLength does: the same -1 rejection, the same type check on 's', and the same lookup call with the same arguments.

Copying the id check, the definition fetch and the type check into three handlers invites drift. So I am pulling them into one private static helper, resolveArray, that takes the popped id and key and returns the looked-up array, which may be null. getArrayLength shrinks to its pops, one call to the helper and the null-to-0 rule. The two new handlers reuse the same call. The helper does not catch anything itself. Its RuntimeExceptions reach each handler's own catch and are wrapped there, just as they are today inside getArrayLength.

The present getArrayLength checks the id before it fetches the definition, and it has already done both pops when it throws. The helper keeps that order. Every handler pops all of its operands first and only then resolves the array, so stack effects on failure do not change.

On operand order, getArrayLength pops the array id as the top int. For the element handler the script pushes the array id and then the index, so the index is the top int and is popped first, followed by the id. The key still comes from the object stack. The membership handler mirrors this, with the searched value on top of the id. I am stating this in a comment in each handler, since the stack layout is the contract scripts rely on.

For missing data, getArrayLength treats a key with no array as an empty array and pushes 0. I keep that rule in the new handlers. Membership on a null array pushes 0. For the element read, an empty array has no valid index, so a null array, a negative index and an index at or beyond the length all throw a RuntimeException. That error is wrapped like the id and type failures. I considered pushing a sentinel such as -1 for an out-of-range read. But -1 can be a real element value, and this group already prefers throwing over guessing, as the -1 id and wrong-type cases show. A script that wants a safe read can ask for the length first.

Here is an example. Take array id 5 with key "k" mapping to {4, 9, 2}. Under the present lines, getArrayLength pushes 3 and nothing can read 9. Under the new lines, getArrayLength still pushes 3. The element handler with index 1 pushes 9 and with index 3 throws. The membership handler with value 2 pushes 1 and with value 7 pushes 0. With array id -1, all three throw before any definition fetch, and getArrayLength does exactly what it does now.

The existing handlers wrap failures with StringTable.instance.getString and a numeric index. The new handlers have no entry there that I can rely on. So their catch blocks pass a plain literal naming the handler, still concatenated with ')' like the rest, to ErrorHelper.wrapException. The length handler keeps its current index, so its failure text does not change.

The class comment says the static members are handlers that pop operands and push results. I am adding a sentence saying the keyed-array handlers share one lookup and treat a missing key as an empty array. The comment inside getArrayLength about the -1 and type failures moves onto the helper, where those checks now live, and I am rewording it so it stays true there.

The new handlers take the same (ScriptVm, int) shape as getArrayLength, so the dispatcher can call them like that handler. The opcode table that routes script instructions here probably still has to gain entries for them. That wiring lives elsewhere and has to be checked separately. Nothing else in this class changes. The constructor's read order, isReady, and the flag, handle and count handlers stay as they are. The existing callers of setBooleanField and closeHandle and the two subclasses are untouched.

The membership scan is a plain loop that stops at the first match. The arrays are definition data of modest size, so a linear search is fine. The result is a flat 1 or 0, which matches how setBooleanField in this file reads an int of 1 as true.

A test should pin down several things. getArrayLength must still push the array's length and push 0 for an unknown key. The element handler must return each position correctly and throw for -1, for length, and for any index on a null array. The membership handler must push 1 for a present value and 0 for an absent value and for a null array. All three must throw for id -1 and for a definition whose type is not 's', and each must leave the stack pointers exactly where the pops put them.

@@ -2,7 +2,8 @@
  * Base for a renderable decoded from a buffer as an id, a width and a depth, whose readiness
  * depends on the frame set for that id and the models of its frame. The rest are static script-VM
  * handlers that pop operands, act on widgets, definitions or loaders, and push results. Pops
- * decrement the stack pointer before reading; pushes write before incrementing.
+ * decrement the stack pointer before reading; pushes write before incrementing. The keyed-array
+ * handlers share one lookup and treat a key with no array as an empty array.
  */
 package unnamed;
 
@@ -60,28 +61,34 @@
     try {
       int arrayId = state.intStack[--state.intSp];
       String key = (String)state.objectStack[--state.objectSp];
-      ResourceEntry resource;
-      // An id of -1 and a definition whose type is not 's' both throw, and the catch wraps them
-      // like any other failure.
-      if (-1 == arrayId) {
-        throw new RuntimeException();
-      } else {
-        resource = SettingDefaults.definitions.get(arrayId, 1528209569);
-        if ('s' != resource.type) {
-          throw new RuntimeException();
-        } else {
-          int[] arrayData = resource.lookup(key, (short) 19209);
-          int length = 0;
-          // A key with no array pushes 0, the same as an empty array.
-          if (arrayData != null) {
-            length = arrayData.length;
-          }
+      int[] arrayData = resolveArray(arrayId, key);
+      int length = 0;
+      // A key with no array pushes 0, the same as an empty array.
+      if (arrayData != null) {
+        length = arrayData.length;
+      }
 
-          state.intStack[state.intSp++] = length;
-        }
-      }
+      state.intStack[state.intSp++] = length;
     } catch (RuntimeException e) {
       throw ErrorHelper.wrapException(e, StringTable.instance.getString(7819) + ')');
+    }
+  }
+
+  static final void getArrayElement(ScriptVm state, int i) {
+    try {
+      // The index sits above the array id on the int stack, so it is popped first.
+      int index = state.intStack[--state.intSp];
+      int arrayId = state.intStack[--state.intSp];
+      String key = (String)state.objectStack[--state.objectSp];
+      int[] arrayData = resolveArray(arrayId, key);
+      // A key with no array behaves like an empty array, so every index is out of range and throws.
+      if (arrayData == null || index < 0 || index >= arrayData.length) {
+        throw new RuntimeException();
+      }
+
+      state.intStack[state.intSp++] = arrayData[index];
+    } catch (RuntimeException e) {
+      throw ErrorHelper.wrapException(e, "ScriptOpcodes.getArrayElement(" + ')');
     }
   }
 
@@ -105,6 +112,30 @@
     }
   }
 
+  static final void arrayContains(ScriptVm state, int i) {
+    try {
+      // The searched value sits above the array id on the int stack, so it is popped first.
+      int value = state.intStack[--state.intSp];
+      int arrayId = state.intStack[--state.intSp];
+      String key = (String)state.objectStack[--state.objectSp];
+      int[] arrayData = resolveArray(arrayId, key);
+      int found = 0;
+      // A key with no array pushes 0, the same as an empty array.
+      if (arrayData != null) {
+        for (int index = 0; index < arrayData.length; ++index) {
+          if (arrayData[index] == value) {
+            found = 1;
+            break;
+          }
+        }
+      }
+
+      state.intStack[state.intSp++] = found;
+    } catch (RuntimeException e) {
+      throw ErrorHelper.wrapException(e, "ScriptOpcodes.arrayContains(" + ')');
+    }
+  }
+
   static final void pushCount(ScriptVm state, int i) {
     try {
       // Pushes without popping, so the int stack grows by one.
@@ -113,4 +144,20 @@
       throw ErrorHelper.wrapException(e, StringTable.instance.getString(19805) + ')');
     }
   }
+
+  private static int[] resolveArray(int arrayId, String key) {
+    // An id of -1 and a definition whose type is not 's' both throw, and each handler's catch
+    // wraps them like any other failure. The id is checked before the definition is fetched.
+    if (-1 == arrayId) {
+      throw new RuntimeException();
+    }
+
+    ResourceEntry resource = SettingDefaults.definitions.get(arrayId, 1528209569);
+    if ('s' != resource.type) {
+      throw new RuntimeException();
+    }
+
+    // A key with no array gives null; each handler decides what that means.
+    return resource.lookup(key, (short) 19209);
+  }
 }
